When someone's zone page first loads with no posts, the empty placeholder appears and then never goes away. If posts later arrive, through pull-to-refresh or through the reload after publishing, the list fills in but the placeholder stays on screen over it. The placeholder should always match what the latest page-0 reload returned: hidden once there are posts, and shown when a post-publish reload brings back nothing.

The only line that ever touches mEmptyView makes it visible, in the first-page request in onCreate, when the reply is null or empty. Nothing ever sets it back to GONE. The other two page-0 paths both post a block that builds a new ZoneListAdapter, sets it on mRecyclerView and sets mPageIndex to 0. One is the non-empty branch of onRefresh and the other is the publish result callback. Neither one looks at the empty view. This bites on the viewer's own page most of all: a user with no posts sees the placeholder, publishes a first post, and the reload fills the list while the placeholder stays up.

The two reload blocks are copies of the same three statements, so I want one private method, showFirstPage, that does the page-0 install in a single place. It sets the empty view's visibility from whether the list is null or empty, then installs the adapter and resets mPageIndex. Each call site keeps only its own finishing step: onRefresh keeps setRefreshing(false), and the publish callback keeps loadingDlg.dismiss(). I could instead add a setVisibility(View.GONE) line to each block. That would leave the copies to drift apart again, and the next page-0 path would probably forget the placeholder the same way.

I leave the empty branch of onRefresh alone. Its comment says an empty refresh keeps the adapter already shown. The empty view is already in the right state there: visible if the first load found nothing, and hidden if some other reload already showed posts. The publish callback builds an adapter even when the reply is null or empty, and I keep that, because choosing what to show on a failed publish reload is a separate question. The only difference there is that the placeholder now shows when the list it installs is empty. I also leave the onCreate block as it is, since it already shows the placeholder on an empty reply and otherwise never shows it. showFirstPage is only ever called inside MainThreadHandler.post blocks, so all the view changes stay on the main thread.

Two examples. First, the first load returns an empty list, so the empty view is VISIBLE and mAdapter is null. The user publishes, and the reload returns one post. Today the adapter is installed with that post, mPageIndex becomes 0, and the placeholder stays VISIBLE on top of it. With showFirstPage the same adapter goes in and the placeholder turns GONE. A pull-to-refresh from that same empty start that returns 20 posts behaves the same way. Second, a list is showing and a post-publish reload comes back null. Today the adapter is replaced with one built on the null list and the empty view is left alone. Now the same adapter is installed and the placeholder becomes VISIBLE.

A test should drive the empty first load followed by a refresh that returns posts, and check that the empty view ends up GONE and mPageIndex is 0. It should check the publish reload with a non-empty reply the same way. A third case should do a refresh that returns nothing after an empty first load, and check that the placeholder stays VISIBLE and that the refresh indicator still stops.

@@ -134,9 +134,7 @@
                         return;
                     }
                     MainThreadHandler.post(() -> {
-                        mAdapter = new ZoneListAdapter(mContext, list, true, CacheTask.getMyUID().equals(mUID));
-                        mRecyclerView.setAdapter(mAdapter);
-                        mPageIndex = 0;
+                        showFirstPage(list);
                         mRefreshLayout.setRefreshing(false);
                     });
                 });
@@ -192,14 +190,25 @@
             ThreadPool.execute(() -> {
                 List list = HttpManager.get().getPersonLatestZoneList(mUID, 0, PAGE_SIZE);
                 MainThreadHandler.post(() -> {
-                    mAdapter = new ZoneListAdapter(mContext, list, true, CacheTask.getMyUID().equals(mUID));
-                    mRecyclerView.setAdapter(mAdapter);
-                    mPageIndex = 0;
+                    showFirstPage(list);
                     loadingDlg.dismiss();
                 });
             });
         }
     });
+
+    /**
+     * Installs a fresh adapter for page 0 and resets the page index. The empty view is shown only
+     * when the list holds nothing, so a reload that brings posts clears an earlier empty state.
+     * Must be called on the main thread.
+     */
+    private void showFirstPage(List list) {
+        boolean empty = list == null || list.size() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter = new ZoneListAdapter(mContext, list, true, CacheTask.getMyUID().equals(mUID));
+        mRecyclerView.setAdapter(mAdapter);
+        mPageIndex = 0;
+    }
 
     @Event(value = {R.id.back, R.id.pub})
     private void onClick(View v){
